The pager inside the sheet does not reliably see whole gestures. The "gesture started" flag is set on the first touch-down and never cleared, so it stops meaning anything. Every later event is checked again against position, sheet offset and content scroll. A drag that starts in the allowed area but is released above the sheet's top offset never delivers its release to the pager, which can leave it stuck mid-swipe. A gesture that starts while blocked can reach the pager partway through, without its down event. The pager should get each gesture either whole or not at all.

Today the layout gates every single motion event on the same conditions. Both onInterceptTouchEvent and onTouchEvent return false whenever the event's y lies above SheetContainer.getTopOffset(host), or whenever the top offset and host.offset differ by more than dp(1). After that, handleIntercept and handleTouch require touchDown and sheet.scrollOffset <= 0. Nothing depends on where the gesture began, so the decision is made from scratch on each move and on the release.

touchDown looks like it is meant to tie events to a gesture, but it only ever goes from false to true. It is set on action 0 in both handle methods and never reset. After the very first touch it is permanently true, and its check in handleIntercept and handleTouch is a no-op. The comment on the field admits as much.

Two concrete failures follow. Take density 3, so dp(1) is 3, a top offset of 300, host.offset of 300 and scrollOffset of 0. The user puts a finger down at y 400. All checks pass and the pager sees the down. The user drags upward and lifts at y 250. dispatchTouchEvent lets the move and the up through, because it only refuses an ACTION_DOWN above the offset. But onTouchEvent returns false for every event with y above 300 on screen, so the pager never sees the later moves or the ACTION_UP. Its drag state is left open. The same happens if host.offset shifts by more than 3 during the drag, or if scrollOffset becomes positive mid-gesture.

The opposite case is just as bad. Say the down arrives while scrollOffset is 20. The pager is skipped, yet touchDown is still set to true. If the content then reaches the top during the same gesture, scrollOffset drops to 0 and the moves start flowing into the pager, which never saw a down. A pager that receives moves without a down is probably where the swallowed exceptions around super.onInterceptTouchEvent come from.

So I want the decision made once per gesture, at ACTION_DOWN. On a down, onInterceptTouchEvent and onTouchEvent apply the position and 1dp-gap tests. If either fails, they clear touchDown and return false. If both pass, the handle method sets touchDown to whether scrollOffset <= 0. For every other action, the two overrides refuse only when touchDown is false. Otherwise they forward the event wherever it lands. The handle methods clear touchDown once ACTION_UP or ACTION_CANCEL has been passed through. Both handle methods still set the flag on a down and still check it, so they stay safe for any outside caller. The intercept path keeps its try/catch and still reports no intercept on an exception. I read the action with getActionMasked() and compare against MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so a pointer index in the upper bits cannot hide an up or down. MotionEvent is already imported.

I considered only resetting touchDown on up and cancel and keeping the per-event checks. That fixes the never-cleared flag but not the lost release above the offset, because the y test would still drop it. I also considered dropping the y and gap tests from the overrides completely, but then a down above the offset could start a pager gesture whenever dispatchTouchEvent lets it through. Checking those tests at the down keeps the refusal of gestures that begin in the wrong place.

The position and gap tests appear twice, so I move them into one private helper that both overrides call on a down. It keeps the existing 1dp comment, reworded so it reads as "blocks a new gesture". The test is the exact negation of the old one: the old code refused when the gap was strictly greater than dp(1), and the helper allows when the gap is at most dp(1). With a top offset of 300, host.offset 310 and dp(1) of 3, the gap of 10 still blocks, as before. With host.offset 303 the gap of 3 is still allowed, also as before.

The event ordering in a view group fits this shared flag. A down goes to onInterceptTouchEvent first, which decides touchDown. If no child takes the down, onTouchEvent gets the same down and re-evaluates the same conditions, giving the same answer. If a child takes it and the pager later intercepts, the rest of the gesture goes to onTouchEvent without a new down, and the flag set during intercept carries it. A release seen by intercept while a child is handling the gesture also clears the flag, so no state leaks into the next gesture. dispatchTouchEvent is untouched, and its comment about moves above the offset still being dispatched stays true. I update the class header and the field comment, since both describe the old per-event behaviour and the flag that is never cleared.

Under the new lines, the first example delivers the up at y 250 to the pager through handleTouch and then clears touchDown. In the second example, the down with scrollOffset 20 leaves touchDown false, and every later move is refused even after scrollOffset reaches 0. Tests should pin down four cases: a drag that starts below the offset and ends above it delivers its ACTION_UP to the pager; a down with a positive scrollOffset or an offset gap keeps the whole gesture away from the pager; touchDown is false after ACTION_UP and ACTION_CANCEL; and a gap exactly equal to dp(1) still permits a gesture.

@@ -1,9 +1,9 @@
 /*
- * Pager layout inside a sheet container. It ignores touches above the container's top offset and
- * lets the pager intercept or handle gestures only when the container is within 1dp of that offset
- * and its content is scrolled to the top. The overridden touch methods check position first;
- * handleIntercept and handleTouch then check touchDown and scrollOffset before passing the event
- * to the pager.
+ * Pager layout inside a sheet container. A gesture is handed to the pager only when its ACTION_DOWN
+ * lands at or below the container's top offset while the container is within 1dp of that offset
+ * and its content is scrolled to the top. Once a gesture has been handed over, every later event of
+ * it, including its ACTION_UP or ACTION_CANCEL, reaches the pager wherever it lands; a gesture that
+ * was refused at its ACTION_DOWN is never passed to the pager partway through.
  */
 package app.dispatch;
 
@@ -23,7 +23,8 @@
     public final SheetContainer host;
     public final SheetContainer sheet;
     /**
-     * Set on the first ACTION_DOWN (action 0); nothing in this class clears it.
+     * Whether the current gesture is handed to the pager. Decided on every ACTION_DOWN and cleared
+     * once the gesture ends with ACTION_UP or ACTION_CANCEL.
      */
     public boolean touchDown;
 
@@ -34,28 +35,38 @@
     }
 
     public final boolean handleIntercept(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 0) {
-            this.touchDown = true;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchDown = this.sheet.scrollOffset <= 0;
         }
-        if (this.touchDown && this.sheet.scrollOffset <= 0) {
+        boolean intercepted = false;
+        if (this.touchDown) {
             // Any exception from the pager's intercept is ignored and counted as no intercept.
             try {
-                return super.onInterceptTouchEvent(motionEvent);
+                intercepted = super.onInterceptTouchEvent(motionEvent);
             }
             catch (Exception exception) {
             }
         }
-        return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchDown = false;
+        }
+        return intercepted;
     }
 
     public final boolean handleTouch(MotionEvent motionEvent) {
-        if (motionEvent.getAction() == 0) {
-            this.touchDown = true;
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.touchDown = this.sheet.scrollOffset <= 0;
         }
-        if (this.touchDown && this.sheet.scrollOffset <= 0) {
-            return super.onTouchEvent(motionEvent);
+        boolean handled = false;
+        if (this.touchDown) {
+            handled = super.onTouchEvent(motionEvent);
         }
-        return false;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchDown = false;
+        }
+        return handled;
     }
 
     @Override
@@ -68,15 +79,24 @@
         return super.dispatchTouchEvent(motionEvent);
     }
 
-    @Override
-    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+    private boolean canStartGesture(MotionEvent motionEvent) {
         if (motionEvent.getY() < SheetContainer.getTopOffset(this.host)) {
             return false;
         }
-        // A gap of more than 1dp between the top offset and the container's offset blocks
-        // interception: at density 3, a top offset of 300 and an offset of 310 differ by 10, which
-        // is more than 3.
-        if (Math.abs(SheetContainer.getTopOffset(this.host) - this.host.offset) > AndroidUtilities.dp(1.0f)) {
+        // A gap of more than 1dp between the top offset and the container's offset blocks a new
+        // gesture: at density 3, a top offset of 300 and an offset of 310 differ by 10, which is
+        // more than 3.
+        return Math.abs(SheetContainer.getTopOffset(this.host) - this.host.offset) <= AndroidUtilities.dp(1.0f);
+    }
+
+    @Override
+    public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!this.canStartGesture(motionEvent)) {
+                this.touchDown = false;
+                return false;
+            }
+        } else if (!this.touchDown) {
             return false;
         }
         return this.handleIntercept(motionEvent);
@@ -84,10 +104,12 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        if (motionEvent.getY() < SheetContainer.getTopOffset(this.host)) {
-            return false;
-        }
-        if (Math.abs(SheetContainer.getTopOffset(this.host) - this.host.offset) > AndroidUtilities.dp(1.0f)) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!this.canStartGesture(motionEvent)) {
+                this.touchDown = false;
+                return false;
+            }
+        } else if (!this.touchDown) {
             return false;
         }
         return this.handleTouch(motionEvent);
